The two stepper fields in the stamp detail block can hold values their watchers have already rejected. Out of range, the watchers only act on text longer than two characters. So with a count maximum of 50, typing "55" leaves "55" in the field with just a toast, and the form can submit it. Worse, pasting a long number such as "99999999999", or text that is not a number, throws NumberFormatException from the watcher or the plus and minus buttons and crashes the screen. Any value above the maximum should be rolled back to the last valid value, and unparsable text must never crash.

Each stepper field has a TextWatcher built by inputWatchForCount or inputWatchForNumber. Both work the same way. beforeTextChanged remembers the previous text in outStr, but only when that text is exactly two characters long and parses to 10 or more. onTextChanged parses the new text with Integer.parseInt. If the value is below the lower bound or above max, it shows the range toast. It puts outStr back into the field only when the bad text is longer than two characters. afterTextChanged parses the text again and clears the field when the value is zero or less.

That leaves two real problems. The first is that a value above max survives when it is only one or two characters long. Take the count field with a range of 2 to 50, holding "5". Typing another 5 produces "55". beforeTextChanged sees "5", which is one character, so nothing is remembered. onTextChanged sees 55 > 50, but the length is 2, so there is no revert, only the toast. "55" stays in the field. The adapter only checks that the field has a value, so it is probably submitted as is. The javadoc on the count watcher even describes a two-digit "60" staying in the field, so this is the code's stated behaviour, but it is plainly not what a range check is for.

The second problem is the parsing itself. Integer.parseInt runs in onTextChanged before any length check. It also runs in beforeTextChanged for any two-character text and in afterTextChanged. A pasted "99999999999" overflows int, so onTextChanged throws NumberFormatException and the watcher takes the app down. Any two-character text that is not a number does the same in beforeTextChanged the next time the field changes. getEditTextValue and getEditTextValueCount parse the fields the same way when the buttons are pressed, so they crash on the same text.

The unifying goal is that neither field may hold anything above its maximum. Text that cannot be read as a number counts as above the maximum. I introduce a small private static parseFieldValue that parses with Long.parseLong and returns Long.MAX_VALUE when that throws. Long rather than int means an 11-digit paste still has a real value that compares above max, and anything too long even for a long, or not a number at all, lands on Long.MAX_VALUE. It is above any int max, so every watcher branch sees it as too large and reverts it. Comparisons such as max < value and minDataCount > value still read naturally because the int bounds widen to long.

For the rollback target I change what outStr remembers. Instead of only two-digit values of 10 or more, beforeTextChanged remembers any non-empty text whose parsed value lies within the current range: minDataCount to max for the count field, min to max for the number field. The fallback is therefore always a valid value, or empty if the field has not held one yet. Then onTextChanged reverts whenever the value is above max, whatever its length.

Values below the minimum need different handling. A value below the minimum can be a prefix of a valid one. With min 2, a user who wants 15 has to pass through "1". Reverting below-minimum text eagerly would make such numbers impossible to type. So below the minimum I keep the old rule: only the toast while the text is one or two characters, and a revert once it is longer. Above the maximum is different. Appending digits to a positive number only makes it larger, so there is no prefix argument there, and the revert is always right.

Re-entrancy has to stay safe, because setText inside onTextChanged runs the watcher again on outStr. outStr was in range when it was stored, so in the nested call neither the above-max branch nor the long-below-min branch fires, and the recursion stops. The count watcher has one twist. It reads the shared minDataCount field, which a later setCountListener call can move. An outStr stored under an old, lower minimum could then be below the new one and three characters long. Reverting to it would set the same text again, and again. I guard the count watcher's revert with !valueStr.equals(outStr), so it can never set the text it is already looking at. The number watcher has fixed bounds, so it does not need that guard.

afterTextChanged switches to parseFieldValue as well. Unparsable text then yields Long.MAX_VALUE, which is not zero or less, so afterTextChanged does nothing with it. That matters because after a revert the outer afterTextChanged may still be handed the rejected text. It must not throw, and it must not clear the field that onTextChanged has just restored. Real zero and negative values behave as before. For example, setCountListener with min 0 still sets "0": onTextChanged sees nothing out of range, and afterTextChanged clears the field and shows the toast, as the comment in setCountListener says.

The button helpers get the same parsing. getEditTextValue and getEditTextValueCount copy the parsed value into initData or initDataCount only when it fits in an int. Otherwise they keep the previous counter, just as they already do for empty text. Once the watchers roll back bad text this path should rarely see anything odd, but a crash on a button press is worse than a stale counter. I leave the odd ed.toString() before ed != null ordering alone, because it is not what this fix is about.

Here is how the examples come out. Count field, range 2 to 50, holding "5", then a 5 is typed. Today the result is "55", which stays, with a toast. Afterwards beforeTextChanged remembers "5", onTextChanged sees 55 > 50, the field goes back to "5" with the cursor at its end, and the toast shows once. Now paste "99999999999" into the count field after it held "12". Today Integer.parseInt throws and the screen crashes. Afterwards the value 99999999999 is above 50, so the field reverts to "12". A 25-digit paste or "ab" gives Long.MAX_VALUE and reverts the same way. With nothing remembered yet, the field is cleared.

The number field keeps its documented behaviour. With bounds 1 to 100, "10" followed by a typed 1 still turns "101" back into "10", because "10" is in range and is remembered. "0" is still cleared by afterTextChanged. The javadoc for inputWatchForNumber says it runs the same three checks as the count watcher, which stays true. The count watcher's javadoc does become false, since it says a two-digit "60" stays and that only two-digit values are remembered, so I rewrite it. The comments on the revert and on beforeTextChanged about two-character outStr go the same way. The toast texts stay character for character.

For callers nothing changes in signature. setCountListener(2, 100, true) works as before, and fields filled through setText with an in-range value are untouched. The visible difference is that too-large values no longer stay in either field.

A test should pin down several cases. A two-digit value above max is rolled back to the last valid text. A short value below the minimum remains so typing can continue. "101" in the number field becomes "10". "0" is cleared. Pasting an overflowing number or non-numeric text never throws from either watcher or from the plus and minus buttons. Finally, a second setCountListener call with a higher minimum does not send the count watcher into endless recursion.

@@ -138,24 +138,32 @@
     public int minDataCount = 1;
 
     /**
-     * Watcher for the count field. An out-of-range value shows a toast. If the bad text is longer
-     * than two characters, it is replaced by the last remembered two-digit value and the cursor is
-     * put at its end. Example with max 50: typing 1, 2, 3 gives "123", which reverts to "12". A
-     * two-digit "60" stays in the field, with only the toast shown.
+     * Watcher for the count field. An out-of-range value shows a toast. A value above max, or text
+     * that is not a number, is replaced by the last in-range text the field held and the cursor is
+     * put at its end; with no such text yet the field is cleared. A value below minDataCount is
+     * only replaced when it is longer than two characters, so the user can still type on to a
+     * larger number. Example with range 2 to 50: typing 5, 5 gives "55", which reverts to "5",
+     * while typing 1 leaves "1" in the field with only the toast shown.
      */
     public TextWatcher inputWatchForCount(final EditText input, final int min, final int max) {
         TextWatcher watch = new TextWatcher() {
+            /**
+             * Last text of the field that was within range, or empty if there was none yet.
+             */
             private String outStr = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String valueStr = s.toString();
                 if (!TextUtils.isEmpty(valueStr)) {
-                    int value = Integer.parseInt(valueStr);
-                    if (minDataCount > value || max < value) {
-                        if (valueStr.length() > 2) {
-                            // This setText re-enters the watcher with outStr. outStr is empty or
-                            // two characters long, so it is never reverted again.
+                    long value = parseFieldValue(valueStr);
+                    boolean aboveMax = max < value;
+                    boolean belowMin = minDataCount > value;
+                    if (aboveMax || belowMin) {
+                        // This setText re-enters the watcher with outStr, which was in range when
+                        // it was stored, so it is not reverted again. The equals check still stops
+                        // a loop when a later setCountListener call has raised minDataCount above it.
+                        if ((aboveMax || valueStr.length() > 2) && !valueStr.equals(outStr)) {
                             input.setText(outStr);
                             input.setSelection(outStr.length());
                         }
@@ -169,22 +177,23 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String valueStr = s.toString();
-                // Only a two-digit value of 10 or more is remembered, so the fallback text is two
-                // characters long, or empty if none was remembered yet.
-                if (valueStr.length() == 2) {
-                    int value = Integer.parseInt(valueStr);
-                    if (value >= 10) {
+                // Only text inside the current range is remembered, so the fallback text is always
+                // a valid value, or empty if none was remembered yet.
+                if (!TextUtils.isEmpty(valueStr)) {
+                    long value = parseFieldValue(valueStr);
+                    if (value >= minDataCount && value <= max) {
                         outStr = valueStr;
                     }
                 }
             }
 
             // A value of zero or less clears the field. Clearing re-enters the watcher with empty
-            // text, which every branch skips, so the loop stops.
+            // text, which every branch skips, so the loop stops. Text that is not a number parses
+            // as above max, so it is left to onTextChanged, which has already reverted it.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) <= 0) {
+                    if (parseFieldValue(s.toString()) <= 0) {
                         input.setText("");
                         ToastAlert.showShortForNewOa("请输入范围在" + minDataCount + "-" + max + "之间的整数");
 
@@ -202,15 +211,21 @@
      */
     public TextWatcher inputWatchForNumber(final EditText input, final int min, final int max) {
         TextWatcher watch = new TextWatcher() {
+            /**
+             * Last text of the field that was within range, or empty if there was none yet.
+             */
             private String outStr = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String valueStr = s.toString();
                 if (!TextUtils.isEmpty(valueStr)) {
-                    int value = Integer.parseInt(valueStr);
-                    if (min > value || max < value) {
-                        if (valueStr.length() > 2) {
+                    long value = parseFieldValue(valueStr);
+                    boolean aboveMax = max < value;
+                    if (min > value || aboveMax) {
+                        // outStr was in range when it was stored, so re-entering the watcher with
+                        // it does not revert again.
+                        if (aboveMax || valueStr.length() > 2) {
                             input.setText(outStr);
                             input.setSelection(outStr.length());
                         }
@@ -225,9 +240,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String valueStr = s.toString();
-                if (valueStr.length() == 2) {
-                    int value = Integer.parseInt(valueStr);
-                    if (value >= 10) {
+                if (!TextUtils.isEmpty(valueStr)) {
+                    long value = parseFieldValue(valueStr);
+                    if (value >= min && value <= max) {
                         outStr = valueStr;
                     }
                 }
@@ -236,7 +251,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) <= 0) {
+                    if (parseFieldValue(s.toString()) <= 0) {
                         input.setText("");
                         ToastAlert.showShortForNewOa("请输入范围在" + min + "-" + max + "之间的整数");
 
@@ -267,15 +282,18 @@
     }
 
     /**
-     * Copies numberEt's text into initData so button steps continue from typed values. Empty text
-     * keeps the previous initData.
+     * Copies numberEt's text into initData so button steps continue from typed values. Empty text,
+     * or text that is not a number fitting in an int, keeps the previous initData.
      */
     private void getEditTextValue() {
         Editable ed = numberEt.getEditableText();
         String stringed = ed.toString();
 
         if (ed != null && !stringed.equals("")) {
-            initData = Integer.parseInt(ed.toString());
+            long value = parseFieldValue(stringed);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                initData = (int) value;
+            }
         }
     }
 
@@ -287,7 +305,23 @@
         String stringed = ed.toString();
 
         if (ed != null && !stringed.equals("")) {
-            initDataCount = Integer.parseInt(ed.toString());
+            long value = parseFieldValue(stringed);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                initDataCount = (int) value;
+            }
+        }
+    }
+
+    /**
+     * Reads a stepper field's text as a number. Text that is not a whole number, or is too long
+     * even for a long, gives Long.MAX_VALUE, so the watchers see it as above any max and revert it
+     * instead of throwing NumberFormatException.
+     */
+    private static long parseFieldValue(String valueStr) {
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
